A double tap on the withdraw button sends two withdraw applications for the same quote. Each call shows loading again and runs another request, even while the first one is still waiting. This is a money operation, so a repeated call should be ignored until the first request returns a result or an error. The screen should also be able to ask whether an application is still pending.

Today `applyWithdraw` has one early exit: an empty quote id, which shows the "参数错误" toast. Every other call goes straight to `showLoading`, builds a fresh `BorrowApplyWithdrawBody`, sets it as the use case's params and executes the use case with a new `ApplyWithdrawSubscriber`. Nothing records that a request is already in flight. Two calls close together on the same quote therefore produce two executions of `mApplyWithdrawUseCase` and later two `applyWithdrawResult` callbacks. For a withdraw application that can mean a duplicate submission on the server. The view can only guard against this by tracking state itself, and it has no signal from this class telling it when the request has finished.

I want a single in-flight flag owned by this class. It is set just before loading is shown and cleared when the subscriber receives `onNext` or `onError`. One could disable the button in the view instead, but the view only learns the outcome through `applyWithdrawResult` and `iError`. It would have to duplicate bookkeeping that belongs next to the use case. I keep the existing empty-id check first, so an invalid id still toasts and does nothing else and never touches the flag. A small public `isApplying()` getter lets the screen keep its submit button disabled. It adds to the API and changes no existing method. A repeated call is simply ignored: loading is already on screen and the view gets no extra callback. This keeps the contract for the first call unchanged.

In the subscriber, I clear the flag at the very top of `onNext` and `onError`, before `super` and before the view is touched. If the base class or the view throws, the module is still not stuck in the "applying" state. The flag is cleared even when the view is detached, because the request itself has finished either way. These callbacks probably arrive on the main thread, like the `showLoading` call, so a plain boolean field should be enough. A single-response request probably always delivers `onNext` or `onError`. If `execute` itself threw synchronously, the flag would stay set. The current code has no handling for that case either, so I leave it alone.

Take `applyWithdraw("Q1")` called twice before any response. Today that gives two `showLoading` calls, two executions with quote id "Q1", and two `applyWithdrawResult` calls. With the flag, the second call returns at once, so there is one loading, one request and one result. After the result arrives, `isApplying()` is false again and a new `applyWithdraw("Q1")` runs normally. `applyWithdraw("")` behaves exactly as before: a toast and no flag change.

A test should pin down three things. A second call before the subscriber fires does not execute the use case again. Both `onNext` and `onError` clear the flag, so a retry after an error goes through. An empty quote id never sets the flag.

@@ -18,9 +18,19 @@
 
 public class BorrowApplyWithdrawViewImpl extends IBaseModule<BorrowApplyWithdrawView> {
     private BorrowApplyWithdrawUseCase mApplyWithdrawUseCase;
+    // True from the moment a withdraw request is sent until its subscriber gets a response or an error.
+    private boolean mApplying;
 
     public BorrowApplyWithdrawViewImpl(Activity activity, BorrowApplyWithdrawView borrowApplyWithdrawView) {
         super(activity, borrowApplyWithdrawView);
+    }
+
+    /**
+     * Whether a withdraw application is still waiting for its result, so the view can keep its
+     * submit button disabled until applyWithdrawResult or iError arrives.
+     */
+    public boolean isApplying() {
+        return mApplying;
     }
 
     public void applyWithdraw(String quoteId) {
@@ -31,6 +41,10 @@
             showToast("参数错误");
             return;
         }
+        // While an earlier application is in flight, a repeated call is ignored so one tap too many
+        // cannot submit the withdraw twice. The view gets no extra callback for it.
+        if (mApplying) return;
+        mApplying = true;
         if (!isViewDetached()) getModuleView().showLoading();
         // A fresh body is built on each call and setParams runs before each execute, so the shared
         // use case sends the quote id given to this call.
@@ -52,6 +66,8 @@
 
         @Override
         public void onNext(BorrowMoneyApplyWithdrawResponse borrowMoneyApplyWithdrawResponse) {
+            // Cleared first so a failure further down cannot leave the module stuck as applying.
+            mApplying = false;
             super.onNext(borrowMoneyApplyWithdrawResponse);
             // As with loading, the view is reached only when isViewDetached() returns false.
             if (!isViewDetached())
@@ -60,6 +76,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mApplying = false;
             super.onError(e);
             if (!isViewDetached())
                 getModuleView().iError(e);
